The media codec blacklist check only compares android.os.Build.MODEL against its entries exactly, ignoring letter case. A model reported with a stray leading or trailing space, or a doubled inner space, misses its entry and the device is treated as safe. The matching rules are also tied to the device's own model, so they cannot be exercised with arbitrary strings. Callers cannot learn which entry caused a device to be blacklisted. Finally, the cache marks itself as decided before the scan finishes, so a concurrent caller can read a premature "not blacklisted" answer.

Today isBlacklisted() returns the cached flag when checked is true. Otherwise it logs the model, sets checked to true, and walks blacklistedModels. It compares each entry with android.os.Build.MODEL through equalsIgnoreCase. On the first hit it sets blacklisted and returns true. If nothing matches it returns false, and blacklisted keeps its default. The comment on the method states the consequence plainly: a model reported with a trailing space matches nothing.

That is the first weakness I want to remove. The list holds human-typed strings such as "vivo Y66i A" and "OPPO R9 Plusm A", with several inner spaces. Build.MODEL comes from a vendor property, and nothing guarantees it has no padding or doubled spaces.

Take "vivo Y67 " with a trailing space. Today equalsIgnoreCase against "vivo Y67" fails, and so do the neighbouring entries "vivo Y67A" and "vivo Y67L". The answer is false, and the encoder detector proceeds as if the device were fine. "Redmi  5A" with two spaces fails the same way. Whitespace carries no meaning in these names, so a difference in whitespace should not decide the answer.

The second weakness is that the only entry point reads Build.MODEL and writes the static cache. There is no way to ask whether a given string would be blacklisted without running on a device with that model. Once the first call has run, the answer is frozen for the process. So the matching rules, which are the real substance of the class, cannot be pinned down by a plain unit test. I want the rules in a pure function that takes a model string and returns the matching entry or null. I also want a public entry point that applies those same rules to any string without touching the cache or logging.

The third point follows from the same restructuring. When a device is blacklisted, the only trace of why is the earlier log line with the raw model. Callers that want to report or log the decision would have to repeat the scan themselves. I want to keep the entry that matched alongside the flag, and offer a getter that returns it, or null when the device is not blacklisted. The getter runs the check first if it has not run, so it never returns a stale null just because nobody called isBlacklisted() yet.

The fourth point is ordering. Setting checked to true before the scan means another thread entering isBlacklisted() during the scan sees checked and returns blacklisted while it is still false. On a blacklisted device that thread gets the wrong answer. Without volatile, a thread could also see the writes in any order.

The repair is to run the whole scan into a local, then store matchedModel and blacklisted, then publish checked last. I make the three fields volatile, so a reader who sees checked true also sees the values written before it. I choose this over a synchronized method because the result is deterministic. If two first calls race, both scan and both store the same values. The only cost is that the "model=" log line may appear twice in that narrow window. I note that in the header comment instead of claiming a single log line.

For normalization I considered only trimming Build.MODEL. But an entry could equally carry an accidental double space, and trimming alone would not handle a doubled inner space in the model. So both sides go through one normalize step: trim, then replace each run of whitespace with a single space. The comparison stays equalsIgnoreCase, so case folding behaves as before.

I deliberately do not add prefix or substring matching. Entries like "vivo Y67", "vivo Y67A" and "vivo Y67L" are listed separately, which shows the list expects exact names. A prefix rule would silently sweep in models such as "vivo Y67 Pro" that nobody has judged, so an extra suffix still matches nothing. I update the comment on blacklistedModels to say that only surrounding and repeated spaces are ignored.

Null and blank input need a decision. Today equalsIgnoreCase(null) returns false for every entry, so a null model is not blacklisted. I keep that: normalize returns null for null, and findMatch returns null when the normalized model is null or has zero length. No entry is blank, so the blank case gives no match either way. Checking it up front just avoids a pointless scan, and the new public method documents that blank input is never blacklisted.

The value returned from findMatch is the entry as written in the list, not its normalized form. The getter therefore reports exactly what a maintainer would search for in blacklistedModels. The scan still stops at the first matching entry. Since entries are distinct even after normalization, which entry wins does not depend on order.

The encoder detector calls MediaCodecBlackList.isBlacklisted() inside an if. I keep that name, its lack of parameters and its boolean result. For every model without whitespace quirks it returns exactly what it returns today. "Redmi 5 Plus" and "redmi 5 plus" are true under both versions, and "Pixel 3" is false under both. Only models that differ from an entry by whitespace change, and that change is the point of the task. The header comment, the method comment and the comment on checked all describe the old order and the old matching, so I rewrite them to match.

Two cases need pinning down in tests, through the new string-taking method. The first is the whitespace case. "vivo Y67 " and "vivo  Y67" should be true, where the present code gives false, and "VIVO Y67" should stay true. The second is the exact-name boundary. "vivo Y67 Pro" and "vivo Y6" should stay false, and null and "   " should be false. A further test should confirm that, on a blacklisted model, the getter returns the list's own spelling, for example "Redmi 5A" for input "redmi 5a ".

@@ -1,6 +1,8 @@
 /*
- * Decides whether Build.MODEL appears in a fixed list of model names, and caches the answer in two
- * static flags. After the first call, later calls skip both the scan and the log line.
+ * Decides whether Build.MODEL appears in a fixed list of model names, and caches the answer together
+ * with the matching entry in static fields. Once the first call has finished, later calls skip both
+ * the scan and the log line; two first calls racing may each scan and log, reaching the same answer.
+ * The same matching rules can be applied to any given model string without touching the cache.
  */
 package com.tencent.wesing.media.video.probe;
 
@@ -13,37 +15,75 @@
     private static final String TAG = "MediaCodecBlackList";
 
     /**
-     * The comparison is whole-string and case-insensitive, so a model reported in different letter
-     * case matches its entry, while one with an extra suffix or a trailing space matches nothing.
+     * The comparison is whole-string and case-insensitive, made after trimming both sides and
+     * collapsing each run of whitespace into a single space. A model reported in different letter
+     * case or with stray spaces matches its entry, while one with an extra suffix matches nothing.
      */
     public static boolean isBlacklisted() {
         if (checked)
             return blacklisted;
 
         LogUtil.i(TAG, "model=" +  android.os.Build.MODEL);
-        // checked is set before the scan, so on a miss blacklisted keeps its default false and
-        // every later call returns false from the cache.
+        String match = findMatch(android.os.Build.MODEL);
+
+        // The results are stored before checked is published, so a caller that sees checked
+        // set never reads an unfinished answer.
+        matchedModel = match;
+        blacklisted = match != null;
         checked = true;
-        String model = android.os.Build.MODEL;
+        return match != null;
+    }
+
+    /**
+     * Applies the same rules as isBlacklisted() to the given model string, without reading
+     * android.os.Build.MODEL, without logging and without touching the cached answer. A null
+     * or blank model is never blacklisted.
+     */
+    public static boolean isBlacklistedModel(String model) {
+        return findMatch(model) != null;
+    }
+
+    /**
+     * Returns the list entry, as written in the list, that matched android.os.Build.MODEL, or null
+     * when the device is not blacklisted. Runs the check first if it has not run yet.
+     */
+    public static String getMatchedModel() {
+        isBlacklisted();
+        return matchedModel;
+    }
+
+    private static String findMatch(String model) {
+        String normalizedModel = normalize(model);
+        if (normalizedModel == null || normalizedModel.length() == 0)
+            return null;
 
         for (String blacklistedModel : blacklistedModels) {
-            if (blacklistedModel.equalsIgnoreCase(model)) {
-                // This is the only place the cached flag becomes true, on the first matching
-                // entry, and the loop stops there.
-                blacklisted = true;
-                return true;
+            if (normalizedModel.equalsIgnoreCase(normalize(blacklistedModel))) {
+                // The first matching entry wins and the scan stops there.
+                return blacklistedModel;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ");
     }
 
 
-    private static boolean blacklisted;
+    private static volatile boolean blacklisted;
+
+    /**
+     * The entry that matched on the first check, or null when nothing matched or no check has run.
+     */
+    private static volatile String matchedModel;
 
     /**
      * Entries must be reported model strings written out in full, because no prefix or substring
-     * matching is done.
+     * matching is done. Surrounding spaces and repeated inner spaces in an entry are ignored.
      */
     private static String[] blacklistedModels = {
             "vivo X6Plus D",
@@ -124,7 +164,8 @@
     };
 
     /**
-     * While false, isBlacklisted scans the list; once true, it returns blacklisted directly.
+     * While false, isBlacklisted scans the list; once true, it returns blacklisted directly. It is
+     * set only after blacklisted and matchedModel hold the final answer.
      */
-    private static boolean checked;
+    private static volatile boolean checked;
 }
